The shared base for property transfer actions can only help with one end of a transfer. It has a picker that lets the user select the source path from sample content, but concrete actions cannot put that picker on their own forms. Nothing equivalent exists for the target path, so each action has to build its own or leave users to type the path by hand.

Concrete actions should be able to offer both pickers. The source picker must keep its current wording and behaviour. The target picker should work the same way on content the concrete action supplies, and do nothing when there is none.

SelectSourcePathAction does a complete job for the source end. It fetches the raw content of the document in the outline editor, asks PathLanguage which path language suits it, opens NodePathSelectDialog seeded with the path already in the form, and on a non-null result stores the path under SOURCE_PATH and the language in sourcePathLanguage. The target end has no counterpart, although the header comment speaks of path-language fields in the plural as state of this class.

The second half of the problem is access. The class is private, so a subclass cannot create it. The header nevertheless describes it as the thing that updates state which subclasses fill, and the comment on dialog warns subclasses to have the form open before it runs. Those comments only make sense if subclasses can put the action on a button. I know that TransferToPropertyAction declares a SelectSourcePathAction of its own and wraps it in a JButton, which is the duplication I would expect from a base class that keeps its helper to itself.

The quick way to get a target picker is to copy the source class and swap the names. I decide against it, because the sequence is the part that is easy to get subtly wrong: detect the language, stop if there is none, seed the dialog, ignore a null result, and store path and language together. Two copies would drift apart. Only four things differ between the ends: the form field, the words shown to the user, where the content comes from, and which language field is updated. So I put the sequence in an abstract SelectPathAction and let the two ends supply those differences.

The field key and the words are plain values, so they go through the constructor. Source passes SOURCE_PATH, "Source" and "from"; target passes TARGET_PATH, "Target" and "to". The title, the message and the tooltip are all built from these. The content and the language field need code, so they become two abstract methods, getContent and setPathLanguage. I keep the language update as a method because the two fields belong to the enclosing action, and subclasses probably read them directly when they build the transfer.

The target content is the real design question. The source always comes from the outline editor, but the base has no idea what the transfer goes to. I could add a hook on the outer class that returns null by default, but then a subclass could add the target button, forget the hook, and ship a button that silently does nothing. An abstract method on the outer class would break every existing subclass. Leaving SelectTargetPathAction abstract, with getContent unimplemented, avoids both: only an action that wants the target picker has to say where its content lives, and the compiler insists on it.

Target content can legitimately be missing, for example when the user has not yet chosen what to transfer to. I therefore let getContent return null and treat that like content with no detectable language: the action does nothing. The check sits in the shared sequence, so it covers the source too. Today a null source string goes straight to PathLanguage.forContent, whose handling of null still has to be checked; with the new check it never gets there, and the form is left alone.

Take a source example, assuming the language prints as XPath. The form holds //order/id, the content is an XML order, and the user picks //order/number. The present lines open a dialog titled "Select Source XPath" with the message "Select the source XPath to transfer from", then write //order/number to SOURCE_PATH and record the language. The new lines build the same two strings from "Source", its lower-case form and "from", and write the same values through pathField and setPathLanguage. The tooltip also comes out as "Select the source path (e.g. XPath) to transfer from", so nothing the user reads on that side changes.

The same kind of input on the target side has no path through the present lines at all. With the new ones, an action whose getContent returns an XML order gets the title "Select Target XPath" and the message "Select the target XPath to transfer to", and the chosen path lands under TARGET_PATH with targetPathLanguage set. If getContent returns null, no dialog opens and both values stay as they were. Cancelling also changes neither, because the existing null check on the path is shared.

Compatibility rests on how Java resolves member classes. Widening SelectSourcePathAction to protected means subclasses inherit it, but a class of the same name declared in a subclass hides the inherited one. TransferToPropertyAction therefore keeps using its own, and its button behaves as it does now. Moving it over to the shared picker is sensible follow-up work, but it belongs to that class and needs its wording compared first.

The form is looked up when the button is pressed, not when the action is created, because dialog is read inside actionPerformed. That matters since a button usually has to exist before the form that holds it is finished. The requirement in the comment on dialog stays the same in kind but now applies to both fields, so I reword it, and I update the header to name both actions.

A test should use a small subclass with a stub form and pin the title, message and tooltip of the source picker exactly, since they are now assembled from pieces. For the target it should check that a chosen path reaches TARGET_PATH and targetPathLanguage without touching the source values, and that null content leaves everything alone. The static dialog call makes the choosing step awkward to stub, so the null content case and the tooltips are the easiest to start with.

@@ -3,8 +3,9 @@
  * actionPerformed and the public createTransfer both look up the selected node and do nothing when
  * there is none; the public variant returns false in that case. Otherwise they delegate to the
  * abstract createTransfer, and actionPerformed passes null for the name and source path. The
- * dialog and the path-language fields are state that subclasses fill and SelectSourcePathAction
- * updates.
+ * dialog and the path-language fields are state that subclasses fill and the path selection
+ * actions update: SelectSourcePathAction for the source, SelectTargetPathAction for the target.
+ * Subclasses can put both actions on buttons in their form.
  */
 package com.eviware.soapui.impl.wsdl.panels.teststeps.actions;
 
@@ -34,8 +35,8 @@
 
 	protected XmlOutlineEditorView outlineEditor;
 	/**
-	 * Must refer to the open form before SelectSourcePathAction runs, since it reads and writes
-	 * SOURCE_PATH on it.
+	 * Must refer to the open form before a path selection action runs, since the action reads and
+	 * writes SOURCE_PATH or TARGET_PATH on it.
 	 */
 	protected XFormDialog dialog;
 	protected PathLanguage sourcePathLanguage;
@@ -70,33 +71,82 @@
 		return outlineEditor.getSelectedTreeNode();
 	}
 
-	private class SelectSourcePathAction extends AbstractAction {
-		public SelectSourcePathAction() {
+	/**
+	 * Lets the user pick a path in some content and puts it in one of the path fields of dialog.
+	 */
+	protected abstract class SelectPathAction extends AbstractAction {
+		private final String pathField;
+		private final String side;
+		private final String preposition;
+
+		protected SelectPathAction(String pathField, String side, String preposition) {
+			this.pathField = pathField;
+			this.side = side;
+			this.preposition = preposition;
 			putValue(SMALL_ICON, UISupport.createImageIcon("/select_xpath.gif"));
-			putValue(SHORT_DESCRIPTION, "Select the source path (e.g. XPath) to transfer from");
+			putValue(SHORT_DESCRIPTION, "Select the " + side.toLowerCase() + " path (e.g. XPath) to transfer "
+					+ preposition);
 		}
 
+		/**
+		 * Returns the content to pick the path in, or null when there is none.
+		 */
+		protected abstract String getContent();
+
+		protected abstract void setPathLanguage(PathLanguage language);
+
 		public void actionPerformed(ActionEvent e) {
-			EditorDocument document = outlineEditor.getDocument();
-			String content = document.getDocumentContent(EditorDocument.Format.RAW).getContentAsString();
-			PathLanguage language = PathLanguage.forContent(content);
-			// When no path language is detected for the raw content, the action does nothing.
+			String content = getContent();
+			PathLanguage language = content == null ? null : PathLanguage.forContent(content);
+			// Without content, or when no path language is detected for it, the action does nothing.
 			if (language != null) {
-				String title = "Select Source " + language;
-				String message = "Select the source " + language + " to transfer from";
+				String title = "Select " + side + " " + language;
+				String message = "Select the " + side.toLowerCase() + " " + language + " to transfer " + preposition;
 
 				// The dialog is seeded with the path already in the form so the user can refine
 				// it.
 				String path = NodePathSelectDialog.selectNodePath(title, message, content, dialog
-						.getValue(SOURCE_PATH), language);
+						.getValue(pathField), language);
 
-				// A null result means no path was chosen, so the form value and sourcePathLanguage
+				// A null result means no path was chosen, so the form value and the path language
 				// stay unchanged.
 				if (path != null) {
-					dialog.setValue(SOURCE_PATH, path);
-					sourcePathLanguage = language;
+					dialog.setValue(pathField, path);
+					setPathLanguage(language);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Picks the source path in the raw content of the outline editor's document.
+	 */
+	protected class SelectSourcePathAction extends SelectPathAction {
+		public SelectSourcePathAction() {
+			super(SOURCE_PATH, "Source", "from");
+		}
+
+		protected String getContent() {
+			EditorDocument document = outlineEditor.getDocument();
+			return document.getDocumentContent(EditorDocument.Format.RAW).getContentAsString();
+		}
+
+		protected void setPathLanguage(PathLanguage language) {
+			sourcePathLanguage = language;
+		}
+	}
+
+	/**
+	 * Picks the target path. Only the subclass knows what it transfers to, so it has to implement
+	 * getContent.
+	 */
+	protected abstract class SelectTargetPathAction extends SelectPathAction {
+		protected SelectTargetPathAction() {
+			super(TARGET_PATH, "Target", "to");
+		}
+
+		protected void setPathLanguage(PathLanguage language) {
+			targetPathLanguage = language;
+		}
+	}
 }
